The code that builds the navigation nodes for JSP property groups is harder to follow than its job deserves. It spells out the same hand-written class cache twice, reaches the web app's group list by the same call chain in two places, and buries the rule for naming a group in the middle of building its node. Tidy it so that each of these is stated once and node creation reads at a glance. Labels, node types, panels, child order and the ways other code enters this class must stay exactly as they are today.

This class has a small job: hand out the property groups of the web app's jsp-config as children, and turn each one into a labelled node that opens a tabbed panel. The code around that job is larger than the job. Most of it is bookkeeping for two panel classes, plus a label rule that sits inline between the start of `createTreeNodeImpl` and the call that actually makes the node.

The clearest duplication is the caching. `jspPropertyGroupPanelClass` and `jspPropertyGroupTabbedPanelClass` each get the same treatment: copy the static field to a local, test it for null, call `classForName`, store the result, carry on with the local. One copy lives in `getJspPropertyGroupPanelClass`, the other is written out inside `createTreeNodeImpl`. Neither says anything about property groups, yet together they take up more room than the node creation they serve.

My first thought is to share one caching helper between the two. That needs a map or an array slot per class, which is more machinery for the same effect. The cache itself earns little: `classForName` is presumably a thin wrapper over `Class.forName`, and the class loader already remembers what it has loaded. Asking again for a loaded name returns the same `Class` object. So I drop both fields and call `classForName` directly where each class is needed. The price is a cheap lookup per node, which should not matter in a tree of property groups.

Class literals would be shorter still, but I leave them alone. A literal does not initialise the class when it is evaluated, whereas a lookup through `Class.forName` does, so switching could move the moment a panel's static setup runs. It would also change how a missing panel class shows up. Keeping the lookup by name avoids both questions, and this work is supposed to change nothing that anyone can observe.

The constructor needs a little care, because the panel class is an argument to the `super` call and no instance exists yet at that point. `getJspPropertyGroupPanelClass` is static for that reason and carries a comment saying so. `classForName` is static as well, so calling it directly in the argument list is legal. The title from `WarArb` is still evaluated first and the class second, in the same order as now.

The second duplication is the path to the list. `getChildIterator` takes a `Namespace` and walks through `WebAppEditor.getJspConfig` to `getJspPropertyGroups`; the label code does the same starting from `context.getScope()`. These two must agree, because the fallback label is an index into the very list that supplies the children. I put the walk in a private `getPropertyGroups` that takes the scope, and both places use it. `getScope()` is probably declared to return a `Namespace`, since its result already goes to the same `getJspConfig` call; the compiler will confirm that.

The label rule becomes a method of its own, `getPropertyGroupLabel`. It takes the `NavigableContext` rather than the scope on purpose. Today `context.getScope()` is only called when the display name is null or empty, and passing the scope in would mean fetching it for named groups too. That is probably harmless, but there is no reason to introduce it. With the rule moved out, `createTreeNodeImpl` is a single `createTreeNode` call, and its arguments are evaluated in the present order: label first, then the tabbed-panel class.

Inside the loop, the present code assigns a string built with `StringBuffer` and `Integer.toString(i)` and then breaks. Once the scan lives in a method that yields a label, it can return `"JspPropertyGroup" + i` at the first match. The comparison stays as `elementList.get(i).equals(jspPropertyGroup)`. I do not swap it for a library search such as `indexOf`, because that may call `equals` from the other side, and I would have to check that `ElementList` offers it at all.

Some values make the equivalence concrete. A group whose display name is "Admin pages" skips the scan and is labelled "Admin pages", under both the present lines and the new ones. An unnamed group that first matches at index 2 gets "JspPropertyGroup2" today by assignment and break, and the same text afterwards by an immediate return. If two equal unnamed groups sit at indexes 1 and 3, both are labelled "JspPropertyGroup1" either way, since the scan still stops at the first hit. That last result is a little odd, but it is existing behaviour and not something to alter in a tidy-up.

The case without a match needs attention too. If the display name is empty and no element equals the group, the label currently remains the empty string; if it was null, it remains null. The new method falls out of the loop and returns `label` as it was read, so both outcomes survive and the comment describing them stays true. The comments about loading once and caching do become false, so the one in the class header is reworded and the one beside the tabbed-panel lookup goes away with the code it describes.

For callers nothing moves. `JspPropertyGroupPanel` calls `createTreeNodeImpl` with a context and a group, and `WebAppEditor` constructs the navigable with no arguments; both signatures are untouched. A test should pin down the labels for a named group, an unnamed group at a known index, two equal unnamed groups, and an unnamed group absent from the list, with both a null and an empty name in that last case. It should also check that two successive nodes are given the same tabbed-panel class, and that the child iterator follows the order of the config's list.

@@ -3,7 +3,7 @@
  * Child nodes come from that config's group list. Each group becomes a node that opens
  * JspPropertyGroupTabbedPanel, labelled with its display name. A group whose display name is null
  * or empty gets a label made from its position in the list instead. The list-panel and
- * tabbed-panel classes are loaded by name once and cached in static fields.
+ * tabbed-panel classes are looked up by name at the point where each is needed.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
@@ -20,36 +20,24 @@
 
 public class JspPropertyGroupNavigable extends ParentNavigable
 {
-    private static Class jspPropertyGroupTabbedPanelClass;
-
-    private static Class jspPropertyGroupPanelClass;
-
     public JspPropertyGroupNavigable()
     {
         super(WarArb.getString(WarArb.WEBAPP_NAV_JSP_PROPERTY_GROUPS),
-            getJspPropertyGroupPanelClass());
-    }
-
-    /**
-     * Called from the constructor's super call, so it works only with static fields.
-     */
-    private static Class getJspPropertyGroupPanelClass()
-    {
-        Class panelClass = jspPropertyGroupPanelClass;
-        if (panelClass == null)
-        {
-            panelClass = classForName(
-                "oracle.jdevimpl.deploy.war.dd.JspPropertyGroupPanel");
-            jspPropertyGroupPanelClass = panelClass;
-        }
-        return panelClass;
+            classForName(
+                "oracle.jdevimpl.deploy.war.dd.JspPropertyGroupPanel"));
     }
 
     protected Iterator getChildIterator(Namespace context)
     {
-        ElementList elementList =
-            WebAppEditor.getJspConfig(context).getJspPropertyGroups();
-        return elementList.iterator();
+        return getPropertyGroups(context).iterator();
+    }
+
+    /**
+     * The list that supplies the child nodes and the positions used in fallback labels.
+     */
+    private static ElementList getPropertyGroups(Namespace scope)
+    {
+        return WebAppEditor.getJspConfig(scope).getJspPropertyGroups();
     }
 
     protected DefaultMutableTreeNode createTreeNode(NavigableContext context,
@@ -61,14 +49,27 @@
     static DefaultMutableTreeNode createTreeNodeImpl(
         NavigableContext context, JspPropertyGroup jspPropertyGroup)
     {
+        return createTreeNode(context, jspPropertyGroup,
+            "webapp-jsp-property-group",
+            getPropertyGroupLabel(context, jspPropertyGroup),
+            classForName(
+                "oracle.jdevimpl.deploy.war.dd.JspPropertyGroupTabbedPanel"),
+            null);
+    }
+
+    /**
+     * The group's display name, or a label made from its position in the list if it has none.
+     */
+    private static String getPropertyGroupLabel(
+        NavigableContext context, JspPropertyGroup jspPropertyGroup)
+    {
         String label = jspPropertyGroup.getDisplayName();
         // For example, an unnamed group at index 2 is labelled "JspPropertyGroup2". If no element
         // equals the group, the label stays null or empty as it was read.
         if (label == null || label.length() == 0)
         {
             // use counter for label
-            ElementList elementList = 
-                WebAppEditor.getJspConfig(context.getScope()).getJspPropertyGroups();
+            ElementList elementList = getPropertyGroups(context.getScope());
             int size = elementList.size();
             for (int i = 0; i < size; i++)
             {
@@ -76,23 +77,11 @@
                 // would both get the lower index.
                 if (elementList.get(i).equals(jspPropertyGroup))
                 {
-                    label = 
-                        new StringBuffer().append("JspPropertyGroup").append(Integer.toString(i)).toString();
-                    break;
+                    return "JspPropertyGroup" + i;
                 }
             }
         }
-        // The tabbed-panel class is loaded on the first node build and reused for every later
-        // node.
-        Class panelClass = jspPropertyGroupTabbedPanelClass;
-        if (panelClass == null)
-        {
-            panelClass = classForName(
-                "oracle.jdevimpl.deploy.war.dd.JspPropertyGroupTabbedPanel");
-            jspPropertyGroupTabbedPanelClass = panelClass;
-        }
-        return createTreeNode(context, jspPropertyGroup,
-            "webapp-jsp-property-group", label, panelClass, null);
+        return label;
     }
 
     static Class classForName(String className)
